When loading the message details fails, the screen gives no feedback. The spinner stops, but the title, time and content stay blank, and nothing tells the user what happened or that a pull to refresh can retry. A screen started without a message id still sends a request that cannot succeed.

Wanted: a short failure notice on any unsuccessful answer. While nothing has loaded yet, the page should show a placeholder. A failed refresh must keep content that was already shown. A missing id should be reported as a missing message straight away, with no request sent.

Right now `initView` turns the spinner on, reads `messageId` from the intent extra "id" and calls `presenter.loadMessageDetails` at once. A pull to refresh makes the same call through a runnable posted about a second later. Every answer arrives in `messageReturn`, which stops the spinner and fills the title, time and WebView only when `event.flag == 0`. Its comment says plainly that other flag values leave the views untouched. The failure path is therefore silent. Once the spinner disappears, the user sees an empty page with no hint that anything went wrong and no prompt to pull down again.

A second gap sits at the start. The field comment on `messageId` notes that it is null when the extra is absent, yet `initView` passes it to the presenter anyway. That request probably cannot succeed, so the user waits for a spinner whose answer is known in advance. Both problems are the same missing piece: this screen has no way to tell the user it could not show the message.

My plan is to route both loads through one private method. It checks the id with `TextUtils.isEmpty`, which catches null and the empty string alike, and calls the presenter only when there is an id. With no id it stops the spinner itself and reports the message as missing. The runnable in `RefreshListener` calls the same method, so a pull to refresh on an id-less screen gets the same answer instead of a pointless request. That also makes the comment above `refresh.setRefreshing(true)` false, since it claims nothing else in the class turns the spinner off. I will reword it to name the new exception.

For reporting I want one helper, used both by the missing-id branch and by a new else branch in `messageReturn`. It shows a short `Toast`, because that works whether or not content is on screen. I also considered putting the error text into `tvTitle`. That would overwrite a good title after a failed refresh and would mix status text into data fields, so I rejected it. A centred paragraph in the WebView makes a better placeholder. The WebView already renders HTML through `loadDataWithBaseURL`, and I can use exactly the same arguments the success path uses.

The placeholder must not wipe out real content. If the first load succeeded and a later refresh fails, the user should still read the message and only get the toast. So I keep a boolean that becomes true right after the success branch loads the content. The helper writes the placeholder only while that boolean is false. A later success loads fresh content over the placeholder and sets the boolean again, so nothing has to be cleared by hand.

The texts are fixed strings, "加载失败，请下拉刷新重试" for a failed answer and "消息不存在" for a missing id, kept as private constants next to the fields. They are in Chinese to match the rest of the screen. I cannot rely on string resources I have not seen in the project, and a literal constant keeps the change self-contained. The placeholder HTML is built only from these constants, never from server data, so nothing there needs escaping.

One lifecycle detail needs care. `onDestroy` unregisters from the bus and then sets `web` to null. That keeps `messageReturn` safe, but a refresh runnable posted less than a second before the user leaves can still run afterwards. Before, such a late runnable only reached the presenter. Now, with an empty id, it would reach the helper and dereference `web`. The helper therefore returns early when `web` is null. That is the only way it can be reached after teardown, and skipping a toast on a finished screen is what we want anyway.

An example with id "42": if the answer comes back with flag 1, the current code stops the spinner and leaves every view blank. With the change, the spinner stops, the toast "加载失败，请下拉刷新重试" appears, and the WebView shows the same text centred in grey, because nothing has been shown yet. If the user then pulls down and the answer has flag 0, title, time and content fill in as before, and the placeholder is replaced. If a third pull fails, only the toast appears and the message stays readable.

A second example is a screen opened without the "id" extra. Today `messageId` is null, the presenter is asked for null, and the spinner runs until some answer arrives. With the change no request is made. The spinner is switched off within `initView` itself, and the user sees the toast and the placeholder "消息不存在". A pull to refresh on that screen shows the spinner for about a second, then the same notice again.

Beyond the method bodies, other parts need updating. The imports gain `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The comment on `messageReturn` changes to describe the else branch. The field comment on `messageId` should say that an empty id is never sent. The header comment at the top of the file describes the load and result flow, so it must mention the missing-id case and the failure notice. Callers are unaffected: `MessageFragment` still opens the activity with a bundle, the binding still calls `onClick`, and no public or protected name changes.

A test should pin down four things. A flag other than 0 before any success puts the placeholder into the WebView. A flag other than 0 after a success does not call `loadDataWithBaseURL` again. A missing or empty id never reaches `loadMessageDetails` and leaves `isRefreshing()` false after `initView`. A refresh runnable that fires after `onDestroy` on an id-less screen does not throw. A Robolectric test can check the toast through its shadow APIs and the spinner through `SwipeRefreshLayout.isRefreshing`, with a stub presenter posting events of each flag.

@@ -1,17 +1,21 @@
 /*
  * Shows one message's title, time and HTML content, fetched by the id the screen is started with.
  * initView registers for events, turns the refresh spinner on and starts the first load; a pull to
- * refresh reloads the same id after a one-second delay. Results arrive on the main thread in
- * messageReturn, which always stops the spinner and fills the views only for flag 0. onDestroy
- * unregisters and then tears the WebView down.
+ * refresh reloads the same id after a one-second delay. Without an id no request is made and the
+ * screen reports the message as missing. Results arrive on the main thread in messageReturn, which
+ * always stops the spinner and fills the views only for flag 0; any other flag shows a short
+ * failure notice, and a placeholder page if nothing has been shown yet. onDestroy unregisters and
+ * then tears the WebView down.
  */
 package com.caldetra.fastcharge.home.message.messageDetails.view;
 
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -47,9 +51,19 @@
     private MessageDetailsPresenter presenter;
     /**
      * Read once from the intent extra "id", which is null if the extra is absent, and reused
-     * unchanged by every refresh.
+     * unchanged by every refresh. A null or empty id is never sent to the presenter.
      */
     private String messageId;
+    /**
+     * Whether a flag 0 answer has filled the views at least once; a later failure then keeps that
+     * content instead of replacing it with the placeholder page.
+     */
+    private boolean contentShown;
+
+    /** 加载失败提示 */
+    private static final String LOAD_FAILED_TEXT = "加载失败，请下拉刷新重试";
+    /** 消息不存在提示 */
+    private static final String MISSING_MESSAGE_TEXT = "消息不存在";
 
     @Override
     public final int getLayoutId() {
@@ -63,12 +77,25 @@
         // posted.
         EventBus.getDefault().register(this);
         presenter = new MessageDetailsPresenterImpl();
-        // The spinner stays on until a MessageDetailsEvent arrives; nothing else in this class
-        // turns it off.
+        // The spinner stays on until a MessageDetailsEvent arrives, or until loadDetails finds
+        // that there is no id to ask for.
         refresh.setRefreshing(true);
         refresh.setOnRefreshListener(refreshListener);
         messageId = getIntent().getStringExtra("id");
 
+        loadDetails();
+    }
+
+    /**
+     * Asks the presenter for the message, or, when the screen was started without an id, stops the
+     * spinner and reports the message as missing without making a request.
+     */
+    private void loadDetails() {
+        if (TextUtils.isEmpty(messageId)) {
+            refresh.setRefreshing(false);
+            showFailure(MISSING_MESSAGE_TEXT);
+            return;
+        }
         presenter.loadMessageDetails(activityContext, messageId);
     }
 
@@ -83,7 +110,7 @@
             refresh.postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    presenter.loadMessageDetails(activityContext, messageId);
+                    loadDetails();
                 }
             }, 1000);
         }
@@ -94,7 +121,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageReturn(MessageDetailsEvent event) {
-        // Every answer ends the spinner; other flag values leave the views untouched.
+        // Every answer ends the spinner. A flag 0 answer fills the views; any other flag shows a
+        // failure notice and leaves content that is already shown as it is.
         refresh.setRefreshing(false);
         if (event.flag == 0) {
             tvTitle.setText(event.messagDetailsBean.getData().getTitle());
@@ -103,6 +131,25 @@
             // passing through StringUtils.webPictureAdaptiveShow.
             String content = StringUtils.webPictureAdaptiveShow(event.messagDetailsBean.getData().getContent());
             web.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            contentShown = true;
+        } else {
+            showFailure(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Tells the user that the message could not be shown. The placeholder page only goes into the
+     * WebView while nothing has been loaded yet, so a failed refresh keeps the last good content.
+     */
+    private void showFailure(String text) {
+        // A refresh runnable can still fire after onDestroy has released the WebView.
+        if (web == null) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        if (!contentShown) {
+            String placeholder = "<p style=\"text-align:center;color:#999999;\">" + text + "</p>";
+            web.loadDataWithBaseURL(null, placeholder, "text/html", "UTF-8", null);
         }
     }
 
